Sealing a file larger than 2 GiB produces a broken envelope today. The ciphertext size is cast to int when the DER length header is built, so the header comes out wrong with no error, and the total size returned is negative. The encoder is also fragile to use. It only writes a correct header if the size was computed first in a separate call, and nothing checks that the encrypted body really has the declared length. Large files should get a correct header, encoding should not depend on call order, and a body whose size does not match its header should be reported.

The class writes a DER OCTET STRING whose body is the source file encrypted on the fly. The header has to be written before any ciphertext exists, so the length is predicted from the file size. For DESede it rounds up to the next multiple of 8 and always adds at least one byte. For RC4 it is the file size. The prediction lands in the public long field `encodedLength`, and that part is fine because `sourceFile.length()` is a long.

The trouble starts after that. `encodedLength()` returns `1 + lengthOfLength((int) encodedLength) + (int) encodedLength`, and `encode` calls `lengthOfLength((int) encodedLength)` as well. `lengthOfLength` takes an int and only enters its counting loop when `length > 127`. Once the body reaches 2^31 bytes, the cast wraps to a negative number. The `> 127` test then fails, the function returns 1, and `encode` takes the short form and writes the low byte of the length as if it were the whole length.

Take a 3 GiB file with RC4, 3221225472 bytes, or 0xC0000000. The cast gives -1073741824, `lengthOfLength` returns 1, `encode` writes 0x04 0x00, and `encodedLength()` returns 1 + 1 - 1073741824 = -1073741822. The result is a tag claiming an empty OCTET STRING followed by 3 GiB of ciphertext, and nothing fails. A small case is unaffected. A 20-byte file under DESede gives 20 + 8 - 4 = 24, the header is 0x04 0x18, and the total is 26, both today and after the fix.

The second weakness is call order. `encode` reads whatever is in the field. The class comment says `encodedLength()` must run first, and `toASN1Primitive` does call it first. Any other caller of the public `encode` that skips that step gets a header of 0x04 0x00, because the field starts at 0. The builder constructs the object with a file and a key and probably streams it out later, so a stale or zero field gives the same silent corruption as the overflow.

The third weakness is that the header is a promise nobody checks. If the file grows between the size check and the read, or the cipher's output length differs from the rounding formula, the DER is malformed. It only surfaces later, when someone tries to parse the envelope.

My plan is to move the size calculation into a private `contentLength()` that returns a long and has no side effects. It keeps the existing DESede and RC4 branches, their comments and the existing unsupported-algorithm IOException with its message. On top of it sits a public `totalEncodedLength()` that stores the body size in the field, as the old method did, and returns the full tag + length octets + body size as a long. `encodedLength()` keeps its name and int return type for existing callers. It now returns `(int) total` when the total fits and throws an IOException when it does not, instead of returning a wrapped negative number. That is a deliberate change in behaviour, but only for inputs that were already producing garbage.

`lengthOfLength` becomes `lengthOfLength(long)`. Its loop already uses an unsigned shift and stops at zero, so it works unchanged on a long. For 0xC0000000 it counts four value bytes and returns 5. `encode` then writes 0x84 followed by 0xC0 0x00 0x00 0x00. The existing big-endian loop already shifts the long field and casts only the shifted value, so with size 5 it starts at i = 24 and writes those four bytes. The full total is 3221225478. File sizes are never negative, so the signed long causes no trouble in the loop.

To remove the ordering dependency, `encode` computes `contentLength()` itself, assigns it to the field and writes the header from that. I considered keeping the field as the source of truth and only computing it when it is zero. That would still trust a stale value whenever the file changed after an earlier `encodedLength()` call, so recomputing every time is simpler and correct. It costs one `File.length()` call per encode. The field is still updated, so anything reading it afterwards sees the value that was actually written.

For the length check I wrap the output stream in a small private nested `CountingOutputStream`, a `FilterOutputStream` subclass. `writeCiphertext` receives the wrapper instead of the raw stream. It overrides both `write(int)` and `write(byte[], int, int)`, so bulk writes go straight through instead of `FilterOutputStream`'s byte-at-a-time default, and both add to a long counter. After `writeCiphertext` returns, `encode` compares the count with `encodedLength` and throws an IOException naming both numbers if they differ. The bytes have already gone out by then, so the check cannot repair the output. It does turn a silently broken envelope into a failure the caller sees. `close` and `flush` are inherited and pass through, so if `BigFileCipherUtil` closes or flushes the stream, it behaves as it did before. The same wrapper serves the JNI and the pure-Java paths because it sits above `writeCiphertext`.

`toASN1Primitive` still builds the whole encoding in a `ByteArrayOutputStream` and parses it back. It cannot do better while it must return an in-memory primitive. It now sizes the buffer with `encodedLength()`. For encodings beyond the int range, that throws a clear IOException, which the existing catch wraps in an IllegalStateException, before any encryption work is done. `encode` then recomputes the same length, which is harmless. Pre-sizing also avoids repeated buffer growth for large files that still fit.

Comments need mending. The class header says `encodedLength()` must run before `encode()`, and that stops being true. The `lengthOfLength` javadoc gains the long case with the 3 GiB example. The field gets a short doc comment saying which methods set it. The comments on the DESede rounding and on the big-endian loop remain accurate because that arithmetic does not change.

Other files only construct the object and pass it around through `fromObject` and `getContent`. The constructor, `fromObject`, the public field names and `encodedLength()`'s signature all stay, so those uses compile and behave as before for files that fit in an int. The tag byte, the DER length encoding for sizes up to 127 and in long form, and the ciphertext bytes are unchanged for every input that worked before. No stored format changes. Large files now simply get the correct long-form DER header that they should always have had.

A test should pin down four things. First, a 20-byte DESede ECB file encoded with `encode` and no prior `encodedLength()` call starts with 0x04 0x18 and has 26 bytes in total. Second, an RC4 file of 300 bytes gives 0x04 0x82 0x01 0x2C. Third, a sparse file set to 3221225472 bytes with `RandomAccessFile.setLength` gives 3221225478 from `totalEncodedLength()` without encrypting anything, and `encodedLength()` throws IOException for the same file. Fourth, a stream whose cipher output is shorter than declared fails with the mismatch message. The last one probably needs a file that is truncated after construction, since the cipher util itself is not under the class's control.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a source file with triple DES or RC4 and writes the result as the body of a DER OCTET
- * STRING. encodedLength() must run before encode(). It works out the ciphertext size from the file
- * size and stores it in the encodedLength field, and encode() writes that field as the length
- * header before passing the output stream to BigFileCipherUtil. toASN1Primitive calls the two in
- * that order and parses the bytes back from memory.
+ * STRING. The ciphertext size is worked out from the file size as a long, so files beyond 2 GiB
+ * get a correct long-form length header. encode() works the size out itself, stores it in the
+ * encodedLength field and writes it as the header, so it does not depend on encodedLength() having
+ * run first. It then checks that BigFileCipherUtil wrote exactly that many bytes. toASN1Primitive
+ * parses the bytes back from memory and so only handles encodings that fit in a byte array.
  */
 package crypto.envelope;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,6 +34,10 @@
  */
 public class EncryptedFileContent extends ASN1Object {
     public boolean withJni = false;
+    /**
+     * Body size in bytes of the last computed encoding, set by encodedLength(),
+     * totalEncodedLength() and encode().
+     */
     public long encodedLength;
     public byte[] data;
     public CipherSpec cipherSpec;
@@ -54,26 +60,47 @@
     }
 
     public int encodedLength() throws IOException {
+        long total = totalEncodedLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException(new StringBuffer().append("encoded length is too large for an int:").append(total).toString());
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the full DER size as a long: one tag byte, then the length octets, then the body.
+     * The body size is also stored in the encodedLength field.
+     */
+    public long totalEncodedLength() throws IOException {
+        encodedLength = contentLength();
+        return 1 + lengthOfLength(encodedLength) + encodedLength;
+    }
+
+    /**
+     * Works out the ciphertext size from the current size of the source file.
+     */
+    private long contentLength() throws IOException {
+        long length;
         if (cipherSpec.getAlgorithm().indexOf("DESede") != -1) {
-            encodedLength = sourceFile.length();
+            length = sourceFile.length();
             // Rounds up to the next multiple of 8 and always adds at least one byte. For example,
             // 20 gives 20 + 8 - 4 = 24, and an already aligned 16 also gives 24.
-            encodedLength = encodedLength + 8 - (encodedLength & 7);
+            length = length + 8 - (length & 7);
         } else if (cipherSpec.getAlgorithm().indexOf("RC4") != -1) {
             // RC4 works on a stream, so the ciphertext is exactly as long as the file.
-            encodedLength = sourceFile.length();
+            length = sourceFile.length();
         } else {
             throw new IOException(new StringBuffer().append("can not support this algorithm:").append(cipherSpec).toString());
         }
-        // The total is one tag byte, then the length octets, then the body.
-        return (1 + lengthOfLength((int) encodedLength) + (int) encodedLength);
+        return length;
     }
 
     /**
      * Counts DER length octets: 1 for values from 0 to 127, otherwise 1 plus the number of value
-     * bytes. For 300 the loop shifts twice, giving 3 (0x82 0x01 0x2C).
-     */
-    private static int lengthOfLength(int length) {
+     * bytes. For 300 the loop shifts twice, giving 3 (0x82 0x01 0x2C). The length is a long, so a
+     * 3 GiB body (0xC0000000) counts four value bytes and gives 5 (0x84 0xC0 0x00 0x00 0x00).
+     */
+    private static int lengthOfLength(long length) {
         int count = 1;
         if (length > 127) {
             for (; length != 0; length >>>= 8) {
@@ -113,8 +140,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         try {
-            encodedLength();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Fails for encodings beyond the int range, which cannot be held in a byte array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength());
             encode(out);
             // This parses the whole encoding back, so the complete ciphertext sits in memory here.
             return ASN1Primitive.fromByteArray(out.toByteArray());
@@ -124,9 +151,11 @@
     }
 
     public void encode(OutputStream out) throws Exception {
+        // The length is worked out here, so encode() does not rely on an earlier encodedLength().
+        encodedLength = contentLength();
         // OCTET STRING tag
         out.write(4);
-        int size = lengthOfLength((int) encodedLength);
+        int size = lengthOfLength(encodedLength);
         // The short form writes the length itself; the long form writes 0x80 plus the number of
         // length bytes that follow.
         out.write(size == 1 ? (int) encodedLength : 0x80 | (size - 1));
@@ -135,7 +164,13 @@
         for (int i = (size - 2) * 8; i >= 0; i -= 8) {
             out.write((int) (encodedLength >> i));
         }
-        writeCiphertext(data, cipherSpec, out);
+        // Counts what the cipher writes, so a body that does not match the header is reported
+        // instead of silently leaving a broken DER encoding behind.
+        CountingOutputStream counter = new CountingOutputStream(out);
+        writeCiphertext(data, cipherSpec, counter);
+        if (counter.count != encodedLength) {
+            throw new IOException(new StringBuffer().append("ciphertext length does not match header, expected:").append(encodedLength).append(", written:").append(counter.count).toString());
+        }
     }
 
     /**
@@ -169,4 +204,27 @@
         }
     }
 
+    /**
+     * Passes every write through to the wrapped stream and counts the bytes.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
 }
